When a rewarded ad unlocks its rewards, the rewards map that comes with the callback is thrown away. Only the fact that something was unlocked survives, so the code that receives onUserRewarded cannot tell which reward the user earned or how much of it.

Make the reward names and amounts available on the ads manager by the time onUserRewarded arrives, with the amount also readable as a whole number. An ad that unlocked nothing must show no rewards, destroying the rewarded ad must clear them, and trouble reading the details must never cost the user the reward.

The gap is in onRewardsUnlocked of the rewarded listener. It receives a rewards map from the SDK, logs the placement and sets shouldGrantReward to true. The comment above it says plainly that the map is ignored. At dismissal, onAdDismissed checks the flag and calls onUserRewarded, which takes no argument. The names and amounts are therefore lost one step before anyone could use them.

A concrete case shows it. Suppose the SDK unlocks a map with coins mapped to 10 and the user then closes the ad. Under the present lines the receiver gets onRewardedAdVideoCompleted followed by onUserRewarded, and neither the word coins nor the number 10 can be obtained anywhere. An app whose placements pay out different rewards has to guess, or keep its own table of amounts.

The obvious idea is to pass the rewards as a parameter of onUserRewarded. That method belongs to the shared listener singleton, which probably serves other networks as well, so changing its signature reaches well beyond this class. I leave every callback as it is and make the data readable on the manager instead. The rewarded listener creates its own InMobiAdsManager for a request, so it already has the object it needs to ask.

Another candidate is to put the rewards into the map that getExtraInfo returns. I decide against that. Whoever reads that map today would suddenly receive extra keys, and those keys may well be forwarded to tracking. A separate getGrantedRewards accessor changes nothing for existing readers and says what it holds.

Timing matters more than storage here. Unlocking and granting are two different moments: the SDK unlocks first, and this class grants only when the ad is dismissed. If the manager exposed rewards as soon as they were unlocked, a caller could read them and credit the user before onUserRewarded, and then credit again when the event came. So I collect the entries in the listener object and copy them to the manager inside onAdDismissed, directly before the check that sends onUserRewarded.

The copy sits after the onRewardedAdVideoCompleted call on purpose. A receiver might call destroyRewarded from that event, and destroyRewarded now empties the published rewards. Had I published them earlier, the local listener reference would still deliver onUserRewarded, but with nothing left to read. With the assignment after the completion event, the rewards are in place whenever onUserRewarded runs.

The copy is made on every dismissal, not only when the flag is set. The collecting map belongs to one listener and is filled only after the flag becomes true, so for an ad that unlocked nothing the copy is empty. If one manager shows two rewarded ads, coins from the first do not remain after the second is closed early. This also gives the accessor a simple meaning: the rewards of the rewarded ad dismissed last.

I publish a copy through toMap instead of the mutable map itself. A caller that keeps the result then holds a fixed snapshot, whatever the listener does afterwards. The field on the manager is volatile and is always replaced as a whole, so a reader on another thread sees either the old map or the complete new one.

Robustness is the part I care about most. Today the callback can hardly fail once it is past the log line, because it only sets a flag. Reading a map typed as Any to Any is new work that might throw. I therefore set shouldGrantReward first and convert the map afterwards inside a try block, with the exception going to logException. If conversion fails, the user still gets onUserRewarded and only the details are missing. The conversion also builds its own map before anything is merged, so a failure halfway adds no partial entries.

The SDK might call onRewardsUnlocked more than once for one ad. Merging with putAll keeps rewards with different names, and for a repeated name the later amount wins. Adding the amounts up would be wrong if the SDK merely repeats itself: coins at 10 reported twice would become 20 and over-credit the user. Replacing is the safer reading, and I state it in the comment on the field.

Amounts are kept as text because the map values are typed only as Any. Most callers want a number, though, so getGrantedRewardAmount parses the text for one reward name. It goes through toDoubleOrNull and returns an Int only when the value is whole and fits. An amount of 10 and an amount of 10.0 both give 10. An amount of 2.5, a word such as many, or a name that was not granted gives null. I prefer null to rounding, because a silently altered payout is worse than one the caller has to handle, and the original text is still available from getGrantedRewards.

With the coins example under the new lines, the callbacks run as before, but inside onUserRewarded getGrantedRewards returns a map with coins mapped to the text 10, and getGrantedRewardAmount for coins returns 10. If the user closes the ad before anything unlocks, onUserRewarded is still not sent, getGrantedRewards is empty and getGrantedRewardAmount for coins is null.

Two comments would become false and have to change with the code. The one on the ad fields says the matching destroy method only drops the reference and the listener, which no longer holds for rewarded ads. The one on onRewardsUnlocked says the map is ignored. The note about a cleared listener stays valid: in that case the flag is not set, and nothing is collected either.

A test should drive the rewarded listener with a fake receiver that reads the manager inside onUserRewarded, and check both the map and the numeric amount there. It should also check that the map is still empty between unlock and dismissal, that an early close leaves it empty, and that destroyRewarded empties it. A rewards map that throws while being read should still lead to onUserRewarded. The numeric cases 10, 10.0, 2.5 and an unknown name deserve their own assertions. What still has to be checked is whether the receiver keeps the manager under its concrete type or only as NetworkInterface, since the new accessors are not part of that interface.

@@ -62,11 +62,20 @@
     @Volatile
     private var bannerAd: InMobiBanner? = null
     /**
-     * Each load replaces the previous object; the matching destroy method only drops the reference
-     * and the listener, and calls nothing on the ad.
+     * Each load replaces the previous object; the matching destroy method drops the reference and
+     * the listener, and calls nothing on the ad. For rewarded ads it also empties grantedRewards.
      */
     private var interstitialAd: InMobiInterstitial? = null
     private var rewardedAd: InMobiInterstitial? = null
+
+    /**
+     * Reward names mapped to their amounts as text, for the rewarded ad dismissed last; empty when
+     * that ad unlocked nothing. The map is always replaced as a whole and never modified in place,
+     * and the field is volatile, so a reader on another thread sees either the old map or the
+     * complete new one.
+     */
+    @Volatile
+    private var grantedRewards: Map<String, String> = emptyMap()
 
     /**
      * Each listener starts as the shared singleton. Once a destroy method sets it to null, the
@@ -137,6 +146,28 @@
     }
 
     /**
+     * The rewards of the rewarded ad dismissed last, as reward name to amount text; for example
+     * coins to 10. The map is filled just before onUserRewarded is sent, so it can be read inside
+     * that callback. It is empty before the first dismissal, after an ad that unlocked nothing,
+     * after destroyRewarded, and when the SDK gave no readable details for a granted reward.
+     */
+    fun getGrantedRewards(): Map<String, String> = grantedRewards
+
+    /**
+     * The amount of one granted reward as a whole number; both 10 and 10.0 give 10. Returns null
+     * when no reward of that name was granted, or when its amount is not a whole number that fits
+     * in an Int. The amount is never rounded, and getGrantedRewards still has the original text.
+     */
+    fun getGrantedRewardAmount(rewardName: String): Int? {
+        val amount = grantedRewards[rewardName]?.trim()?.toDoubleOrNull() ?: return null
+        val wholeAmount = amount.toInt()
+
+        // toInt() cuts off fractions and clamps values that are too large, so the comparison
+        // fails for both.
+        return if (wholeAmount.toDouble() == amount) wholeAmount else null
+    }
+
+    /**
      * Without a current activity nothing happens, and the listener is not cleared either. With
      * one, destroying the views is posted to the UI thread while the listener is cleared right
      * away, so banner callbacks that arrive before the posted block runs are already ignored.
@@ -176,8 +207,13 @@
         interstitialAdListener = null
     }
 
+    /**
+     * Besides the ad and the listener, this drops the granted rewards, so a receiver that needs
+     * them has to read them before it destroys the ad.
+     */
     override fun destroyRewarded() {
         rewardedAd = null
+        grantedRewards = emptyMap()
         rewardedAdListener = null
     }
 
@@ -767,6 +803,14 @@
          */
         private var shouldGrantReward = false
 
+        /**
+         * Collects what the SDK unlocked for this one ad. The entries stay here until dismissal,
+         * because rewards that are unlocked but not yet granted must not be visible to callers.
+         * When the SDK reports the same reward name again, the later amount replaces the earlier
+         * one, so a repeated callback does not increase the reward.
+         */
+        private val unlockedRewards: MutableMap<String, String> = LinkedHashMap()
+
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
             try {
                 val localRewardedAdListener = rewardedAdListener ?: return Unit.also {
@@ -852,6 +896,12 @@
 
             localRewardedAdListener.onRewardedAdVideoCompleted()
 
+            // Published after the completion event, so a destroyRewarded call made from that event
+            // cannot empty the rewards before onUserRewarded is sent. Every dismissal assigns the
+            // field, so an ad that unlocked nothing replaces the rewards of an earlier ad with an
+            // empty map.
+            grantedRewards = unlockedRewards.toMap()
+
             if (shouldGrantReward) {
                 localRewardedAdListener.onUserRewarded()
             }
@@ -860,8 +910,9 @@
         }
 
         /**
-         * The rewards map is ignored; only the fact that rewards were unlocked is kept, and
-         * onAdDismissed reads it.
+         * Keeps both the fact that rewards were unlocked and their names and amounts.
+         * onAdDismissed reads them: the flag decides whether onUserRewarded is sent, and the
+         * names and amounts become the result of getGrantedRewards.
          */
         override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any, Any>) {
             // With the listener cleared the flag is not set, though onAdDismissed would return
@@ -874,7 +925,34 @@
 
             Logger.d("customAdapter: ", "mediation log: max: customAdapter: external rewarded: inmobi: rewarded onRewardsUnlocked: $placementId")
 
+            // Set before the map is read, so a failure in reading the details never costs the user
+            // the reward itself.
             shouldGrantReward = true
+
+            try {
+                // The conversion finishes before anything is merged, so a failure halfway leaves
+                // the entries collected so far unchanged.
+                unlockedRewards.putAll(toRewardTexts(rewards))
+            } catch (ex: Exception) {
+                AdmonMediation.getInstance().admonConfig.logException(
+                    Exception("mediation log: max: customAdapter: external rewarded: inmobi: rewarded onRewardsUnlocked: error: $ex")
+                )
+            }
+        }
+
+        /**
+         * The SDK types both names and amounts only as Any, so each is stored as its text, in the
+         * order in which the SDK lists them. For example, coins to the number 10 becomes coins to
+         * the text 10.
+         */
+        private fun toRewardTexts(rewards: Map<Any, Any>): Map<String, String> {
+            val rewardTexts: MutableMap<String, String> = LinkedHashMap()
+
+            for ((rewardName, rewardAmount) in rewards) {
+                rewardTexts[rewardName.toString()] = rewardAmount.toString()
+            }
+
+            return rewardTexts
         }
 
         override fun onAdImpression(inMobiInterstitial: InMobiInterstitial) {
